HasMissionTask can fail without telling anyone. An exception while getting the package tracker, reading the response body or the mission list, or sending the request escapes the task, so the listener may never hear back. The failures it does report all look the same: an HTTP error, a non-1111 code, a missing list and a list of broken items each end in a bare failure, and bad items are dropped silently. Every path should end in exactly one success or failure report, with a log line saying why. Results that are reported today must stay the same.

The task has one job: ask the server whether a mission is worth showing and answer yes or no through the Command result. The caller in OLOfferWall runs it through CommandExecutor with a CommandListener. From the caller's side, the real contract is that exactly one of notifySuccess or notifyFailure happens. Several paths in the current code break that, and the paths that keep it say nothing about why they failed.

The first is at the start of run. packageTracker comes from ServiceRegistry.getInstance and is then dereferenced at once through getPackages().size(), and refreshPackages may be called. If the registry has no tracker, or the refresh throws, the exception leaves run before any request exists. What the executor does with it is probably not a listener callback, so the caller waits forever. I will wrap the lookup and the refresh together, log the reason, call notifyFailure and return. The early return matters for the header comment's rule that run must come before any parse. If run cannot get a tracker, no request is sent, so parseHasMission never runs against a null packageTracker.

The second is in parseHasMission itself. It builds a JsonResponse straight from the body the handler was given. The onSuccess(int, String) overload can probably hand over null or a body that is not JSON. If the JsonResponse constructor throws on that, the exception escapes the handler and the listener hears nothing. I will move the construction into a try. On an exception it logs "response body could not be parsed" with the message, calls notifyFailure and returns before setCode. The code stays unset because no code was read. Any body that parses goes on exactly as now, with setCode called from response.getCode() first.

Inside the 1111 branch, response.getArray("list") is used with no check beyond has("list"), and arr.length() follows on the next line. If getArray throws, or returns null although has("list") was true, the result is again an exception that escapes. I will read the array inside its own try, log the failure and fall back to null. The length becomes zero when arr is null, so the loop does not run and the code reaches the existing notifyFailure. The outcome matches the docstring's "no list" case, which is already a failure, so I am adding no new result.

Bad items are already skipped inside the loop. The catch only says continue, though, so a list where every item lacks a "package" key looks exactly like a list with no matching mission. I will count the skipped items and log each one with its index and the exception message. When the loop ends without a match, one line gives how many items were scanned and how many were skipped. The skip-and-continue behaviour does not change. Only its visibility does, and the comment in that catch now says the item is logged as well as skipped.

The two other failure exits in parseHasMission also get a reason. A 1111 response without a list logs that the list is missing. A code other than 1111 logs the code the server sent. Both still end in the same notifyFailure, and setCode has already stored the code as before. A listener that reads getResult().getCode() sees the same value it sees today.

The network failure path, onFailure, calls notifyFailure and ignores statusCode and error. I will log both before notifying. I will not put statusCode into the result code. setCode carries the server's own response codes such as 1111, and mixing HTTP statuses into the same field could make a caller misread a 404 as a server answer. I concatenate the Throwable directly rather than calling getMessage on it, so a null error prints as "null" instead of throwing inside the failure handler.

The telephony block already catches everything, and its comment says a field already put stays while later ones are left out. That stays. The empty catch with "can't get mcc" only hides whether the service, the country or the operator was the problem, so it now logs the exception message. The request is still sent afterwards, as the comment above the try says, and that comment stays true.

The last gap is the post itself. UrlStore.getInstance().getUrl(1020) and client.post are called directly. If the URL cannot be resolved, or the client rejects the call before scheduling it, the exception escapes run after all the parameters are built and no callback follows. I will resolve the URL and post inside a try, and on an exception log it, call notifyFailure and return. One risk: an AsyncHttpClient that reports a bad URL through the handler's onFailure and also throws would notify twice. As far as I know, loopj either throws before scheduling or calls the handler, not both. That probably holds, but it still needs checking against the version in use.

I considered another option: one try around the whole of run that calls notifyFailure in its catch. It is shorter, but it is wrong in a subtle way. Once client.post has queued the request, an exception from a later log line would report a failure while the real answer is still on its way, and the listener would get two callbacks. The same goes for wrapping all of parseHasMission in onSuccess. If notifySuccess itself threw from inside the listener, the wrapper would then send a failure as well. Narrow tries around the calls that can fail before any notification keep the exactly-once rule without a guard flag.

All messages go through Logger.info, the only logging call the file uses. Each starts with "HasMissionTask:" so they stand apart from the numbered progress lines already in run. The class header and the parseHasMission docstring both describe the outcomes, so both gain a sentence. The header says failures are reported with a logged reason. The docstring adds that an unreadable list or an unparseable body is a failure.

Two examples show the difference. Take the body {"code":1111,"list":[{"click":0}]}. Today setCode stores 1111, getString("package") throws for item 0, the catch continues, the loop ends and notifyFailure runs with nothing logged. Under the new code the result is still failure with code 1111. The log now shows "skipped mission item 0" with the JSON message, then "no mission matched among 1 item(s), 1 skipped as malformed". Now take a body of plain text such as an HTML error page with status 200. Today, if JsonResponse throws on it, the exception leaves onSuccess and the caller never hears back. Under the new code the caller gets a failure, no code is set and the parse error is logged.

A test should cover these cases. A registry with no PackageTracker should lead to one failure callback and no request. A body the JsonResponse constructor rejects should give one failure. A 1111 response whose list contains only items without "package" should give one failure and the result code 1111. A response with code 2000 should give failure with code 2000. A list whose second item has click 1 should still succeed after the first item is skipped. And a post with an unresolvable URL should fail once and not hang.

@@ -4,7 +4,9 @@
  * builds a request from the session's android id and reserved id, the root flag, the locale
  * country and, when telephony provides them, the network country and MCC, and posts it to URL
  * 1020. The response handler passes the body to parseHasMission, which reads the packageTracker
- * that run set earlier. run must therefore come before any parse.
+ * that run set earlier. run must therefore come before any parse. Every path ends in exactly one
+ * success or failure report, and each failure logs its reason; when the tracker cannot be set up
+ * or the request cannot be sent, run reports failure itself and nothing is parsed.
  */
 package tw.drateria.adwall.task;
 
@@ -36,19 +38,34 @@
 
     /**
      * Succeeds on the first list item whose click is non-zero or whose package fails
-     * isPackageValid. A 1111 response with no list, an empty list or no matching item is a
-     * failure.
+     * isPackageValid. A 1111 response with no list, an unreadable list, an empty list or no
+     * matching item is a failure, and so is a body that cannot be parsed at all; in that last
+     * case no result code is set.
      */
     private void parseHasMission(String responseBody) {
-        JsonResponse response = new JsonResponse(responseBody);
+        JsonResponse response;
+        try {
+            response = new JsonResponse(responseBody);
+        } catch (Exception e) {
+            Logger.info("HasMissionTask: response body could not be parsed: " + e.getMessage());
+            notifyFailure();
+            return;
+        }
         // -----------
         // 傳送回應碼
         // -----------
         getResult().setCode(response.getCode());
         if (response.getCode() == 1111) {
             if (response.has("list")) {
-                JSONArray arr = response.getArray("list");
-                int len = arr.length();
+                JSONArray arr;
+                try {
+                    arr = response.getArray("list");
+                } catch (Exception e) {
+                    Logger.info("HasMissionTask: mission list could not be read: " + e.getMessage());
+                    arr = null;
+                }
+                int len = arr == null ? 0 : arr.length();
+                int skipped = 0;
                 for (int i = 0; i < len; i += 1) {
                     try {
                         JSONObject item = arr.getJSONObject(i);
@@ -64,24 +81,38 @@
                             return;
                         }
                     } catch (Exception e) {
-                        // A malformed item is skipped; the scan goes on with the next one.
+                        // A malformed item is skipped and logged; the scan goes on with the next one.
+                        skipped += 1;
+                        Logger.info("HasMissionTask: skipped mission item " + i + ": " + e.getMessage());
                         continue;
                     }
                 }
+                Logger.info("HasMissionTask: no mission matched among " + len
+                        + " item(s), " + skipped + " skipped as malformed");
+            } else {
+                Logger.info("HasMissionTask: response 1111 carries no mission list");
             }
             notifyFailure();
         } else {
+            Logger.info("HasMissionTask: server answered code " + response.getCode());
             notifyFailure();
         }
     }
 
     @Override
     public void run() {
-        packageTracker = ServiceRegistry.getInstance(PackageTracker.class);
         // The package list is refreshed only when it is empty, so isPackageValid has data to
-        // check; a non-empty list is used as it is.
-        if (packageTracker.getPackages().size() == 0) {
-            packageTracker.refreshPackages();
+        // check; a non-empty list is used as it is. Without a usable tracker no request is sent,
+        // so parseHasMission never runs against a missing one.
+        try {
+            packageTracker = ServiceRegistry.getInstance(PackageTracker.class);
+            if (packageTracker.getPackages().size() == 0) {
+                packageTracker.refreshPackages();
+            }
+        } catch (Exception e) {
+            Logger.info("HasMissionTask: package tracker unavailable, request not sent: " + e.getMessage());
+            notifyFailure();
+            return;
         }
         Logger.info(" ---- HasMissionCommand ---- 1");
         Logger.info("AndroidId: "+UserSession.getInstance().getAndroidId());
@@ -122,6 +153,7 @@
             }
         } catch (Exception e) {
             //can't get mcc;
+            Logger.info("HasMissionTask: network country or mcc unavailable: " + e.getMessage());
         }
         Logger.info(" ---- HasMissionCommand ---- 5");
         final AsyncHttpClient client = HttpClient.getClient();
@@ -129,6 +161,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Logger.info("HasMissionTask: request failed with status " + statusCode + ", error " + error);
                 notifyFailure();
             }
 
@@ -138,9 +171,16 @@
             }
         };
         Logger.info(" ---- HasMissionCommand ---- 5");
-        client.post(UrlStore.getInstance().getUrl(1020)
-                , paramsBuilder.build()
-                , responseHandler);
+        try {
+            String url = UrlStore.getInstance().getUrl(1020);
+            client.post(url
+                    , paramsBuilder.build()
+                    , responseHandler);
+        } catch (Exception e) {
+            Logger.info("HasMissionTask: request to 1020 could not be sent: " + e.getMessage());
+            notifyFailure();
+            return;
+        }
         Logger.info(" ---- HasMissionCommand ---- 6");
     }
 }
